When the console reports that vcpkgTools.xml is missing, the fix that bootstraps vcpkg is attached to a single character near the end of the line. If the line has no trailing newline or has text after the message, that character is an arbitrary one. The highlight should cover the error itself, from the file name to the end of the message, so users can see what the fix refers to.

In applyFilter, the pattern is only used as a yes or no question through line.contains, and the highlight is then built from entireLength alone, as entireLength - 2 to entireLength - 1. That range is always one character wide and takes no account of where the error text sits in the line. It also silently assumes that the line ends with a newline, because only then is the marked character the last visible one. The user therefore gets a mark on one letter or bracket, which says little about the file the fix is for.

Take "error: vcpkgTools.xml: No such file or directory" followed by a newline, with entireLength at 100. The line is 49 characters long, so it starts at offset 51, and today the highlight is 98 to 99, which is just the final "y". With the range taken from the match, it becomes 58 to 99, from the "v" of the file name through the end of "directory". Without the newline the line is 48 characters long and starts at 52. The present range then marks the "r" before the final "y", while the new range is 59 to 100. If the message is followed by " (errno 2)" and a newline, today's mark lands on the closing bracket, whereas the new one stops after "directory".

The regex already knows where the error is, so I want to use find and read the position from the match. The present pattern begins and ends with ".*", which would make the match swallow the whole line up to the newline. Dropping both ends leaves the accepted lines the same, since the search already runs anywhere in the line. The middle ".*" has to stay because it spans whatever separates the name from the message. I considered highlighting the whole line minus its newline, but that would also mark prefixes such as "error: ", and the pattern gives a tighter range for free.

The offsets need some care. entireLength is the end of the current line in the console's whole text, so the line starts at entireLength - line.length. A match range in Kotlin includes its last index, while the item's end offset is exclusive, as the present one-character range implies, so the end needs one added. The comment on the pattern has to explain that its extent now matters, and the comment about the offsets has to change too. The fix item stays first in the result, because the existing test takes items[0] as a VcpkgToolsErrorResultItem, and the empty second item stays as it is.

A test should pin the highlight offsets for a line with a newline, one without, and one with text after the message, ideally by cutting the range out of the line and comparing it with the expected text. A line that names vcpkgTools.xml without the message must still give null. How FilterFixResultItem presents a wider range is something I still have to check in a running console, though it probably just underlines more text.

@@ -20,26 +20,30 @@
                          private val packageManager: VCPKGPackageManager) : Filter {
     companion object {
         /**
-         * contains searches anywhere in the line, so for example "error: vcpkgTools.xml: No such
-         * file or directory" matches, with either case of the N.
+         * Spans the error from the file name to the end of the message, with either case of the N,
+         * because the range of a match is what gets highlighted. find searches anywhere in the
+         * line, so in "error: vcpkgTools.xml: No such file or directory" the match starts after
+         * "error: ".
          */
-        private val vcpkgToolsXmlPattern = ".*vcpkgTools\\.xml.*[Nn]o such file or directory.*".toRegex()
+        private val vcpkgToolsXmlPattern = "vcpkgTools\\.xml.*[Nn]o such file or directory".toRegex()
     }
 
     override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
-        if (line.contains(vcpkgToolsXmlPattern)) {
-            // Offsets count from the start of the console's whole text, so entireLength - 2 to
-            // entireLength - 1 marks one character near the end of this line; the second item
-            // covers an empty range and has no hyperlink.
-            return Filter.Result(
-                listOf(
-                    VcpkgToolsErrorResultItem(entireLength - 2, entireLength - 1, project, packageManager),
-                    Filter.ResultItem(0, 0, null)
-                )
+        val match = vcpkgToolsXmlPattern.find(line) ?: return null
+
+        // Offsets count from the start of the console's whole text, and entireLength is where this
+        // line ends in it. The end offset is exclusive, while range.last is inclusive.
+        val lineStartOffset = entireLength - line.length
+        val highlightStartOffset = lineStartOffset + match.range.first
+        val highlightEndOffset = lineStartOffset + match.range.last + 1
+
+        // The second item covers an empty range and has no hyperlink.
+        return Filter.Result(
+            listOf(
+                VcpkgToolsErrorResultItem(highlightStartOffset, highlightEndOffset, project, packageManager),
+                Filter.ResultItem(0, 0, null)
             )
-        }
-
-        return null
+        )
     }
 
     class VcpkgToolsErrorResultItem(highlightStartOffset: Int,
